The gold float window handles failures around its saved "gold_progress" state poorly. A corrupt or unreadable saved entry is parsed with no protection while the window is being built, and an unusable progress value is fed straight into the ring. On release, any failure to save is swallowed without a trace, and a failing window cancel stops the rest of teardown. Misuse, such as calling startRounds after release, passing odd round settings or an unknown edge side, is silently ignored. Failures should be logged with useful context, and the window should fall back sensibly instead of crashing or losing state unnoticed.

Today `initViews` reads `MmkvStore.getString("gold_progress", "")` and hands the result straight to `JsonUtils.parseObject(json, GoldFloatInfo.class)`, then casts it. None of that is guarded. A half-written or otherwise corrupt entry from an earlier release would probably make the parser throw. Because this happens inside the constructor, the floating window would never be built and the exception would reach whoever opened it. A successful parse is trusted completely: whatever `getProgress()` returns goes into `savedProgress` and `progressView.setProgress`, including NaN, an infinity or a negative number.

On the write side, `release` calls `popup.cancel()` and then saves inside a try whose catch block holds only `// ignore`. A save failure therefore leaves no trace, and the next launch simply restores whatever older entry is still stored, with nothing to explain why. The call to `popup.cancel()` sits outside that try. If it throws, which can happen when the host activity's window is already gone, the save is skipped, `popup` is never set to null, and the ring is never stopped. The comment above the try says teardown is meant to keep going, but only half of the block actually allows that.

Two smaller gaps sit on the misuse side. `startRounds` returns without a word once `progressView` is null. A caller that starts rounds on a released window then sees no ring, no `onRoundComplete` and no message. `setIconState` quietly ignores any edge value other than 0 or 1. That is fine as behaviour, but a broken edge value from the dragger would go unnoticed.

My plan keeps behaviour the same wherever it is already sane and adds diagnostics plus fallbacks where it is not. I am not adding exceptions for callers. Reading moves into a small helper that wraps the parse and cast in a try. On any exception it logs a warning under the file's existing log tag, including the raw stored text, and returns null. The existing `ObjectUtils.isNotEmpty(floatInfo)` check then treats that like having no saved state. I keep passing an empty string through to the parser exactly as before rather than short-circuiting it, so the "nothing saved yet" path does not change.

I also want one definition of what a usable progress is, shared by restoring and saving: finite and not negative. I deliberately add no upper bound. The ring's scale is defined in its own class and is probably not fixed by this file, and rejecting values above some guessed limit could throw away good saved state. On restore, an unusable value is logged together with the raw JSON, and the window starts from 0, which is the field's initial value. A usable value follows the old path unchanged, including the existing debug line.

Saving moves into its own method so `release` stays readable and every failure gets a message. If the ring has already been cleared, it logs and returns. It reads the ring's progress once. If that value is not usable, it logs and deliberately does not overwrite the stored entry, so the last good state survives. Otherwise it builds the same `GoldFloatInfo(dragger.getEdgeSide(), (int) dragger.getLastY(), progress)` as before and writes it under the same key. The stored format and key stay identical, so data already on a device keeps loading. Any exception is logged with the progress value and the key instead of vanishing.

In `release`, `popup.cancel()` gets its own try so that a failed cancel is logged while the save, `popup = null` and stopping the ring still happen. I considered simply moving the cancel into the existing try. That would tie "cancel failed" to "save skipped", which is exactly the coupling I want to remove. The order stays as it is: cancel, save, null the popup, stop the ring. The save still reads the ring before `progressView.stop()` and before it is nulled, as it does now.

For `startRounds` I only add words, not new behaviour. The released case now logs a warning before returning. A `duration` or `targetRounds` that is not positive also gets a warning, but the rounds still start exactly as before. With `targetRounds` at 0, the `currentRound >= targetRounds` check after the increment passes on the first completion for any non-negative starting round, so a listener would see the task finish every round. A caller is unlikely to want that, and I would rather flag it than reject it, since some caller might rely on it. `setIconState` gets an else branch that logs the unexpected edge value and still leaves both icons untouched. I will update its comment to say the value is logged.

Here are two concrete examples. Suppose the stored entry is the truncated text `{"edgeSide":1,"lastY":`. Today the parse probably throws inside the constructor and the window never appears. With the new lines the helper catches it and logs "cannot parse saved gold_progress entry" with that raw text. `floatInfo` is null, `savedProgress` stays 0f, and the window is built and shown as usual. For the second example, suppose the ring reports NaN at release. Today the code would write a JSON entry carrying that value, if it can be serialised at all, and the next launch would hand NaN to `setProgress`. With the new lines, release logs "not saving unusable progress NaN" and leaves the previous entry in place. If such a value were already stored, the next `initViews` would log it and start from 0.

Everything a caller can observe stays the same: the constructors, the public method signatures, the `gold_progress` key and JSON shape, and the order of teardown. The only outward differences are that the constructor no longer throws on a corrupt saved entry and `release` no longer throws when cancel fails. Both follow from the stated goal that the window should fall back instead of crashing. No new imports are needed, because `Log`, `Float` and the JSON and storage helpers are already available. The new helpers are private, so nothing elsewhere can come to depend on them.

A test should pin down a few things. Building the window with a non-JSON value stored under `gold_progress` must succeed with `savedProgress` at 0. A stored negative or NaN progress must be ignored the same way. `release` with a NaN ring progress must leave the previously stored string untouched. `release` must still null `popup` and stop the ring when `cancel` throws. A valid saved progress such as 0.5 must still round-trip through release and `initViews` unchanged.

@@ -109,12 +109,19 @@
         });
         // 1. 从本地缓存读取进度
         String json = MmkvStore.getString("gold_progress", "");
-        GoldFloatInfo floatInfo = (GoldFloatInfo) JsonUtils.parseObject(json, GoldFloatInfo.class);
+        // A corrupt entry is logged and treated as no saved state instead of failing the build.
+        GoldFloatInfo floatInfo = readSavedInfo(json);
         // Only the saved progress is restored here; the saved edge side and y are not read.
         if (ObjectUtils.isNotEmpty(floatInfo)) {
-            savedProgress = floatInfo.getProgress();
-            if (progressView != null) progressView.setProgress(savedProgress);
-            Log.d("~~~~~~~~~~~~", x + "~~~~goldfloat_init~~~~~~" + json);
+            float restored = floatInfo.getProgress();
+            if (isUsableProgress(restored)) {
+                savedProgress = restored;
+                if (progressView != null) progressView.setProgress(savedProgress);
+                Log.d("~~~~~~~~~~~~", x + "~~~~goldfloat_init~~~~~~" + json);
+            } else {
+                Log.w("~~~~~~~~~~~~", "goldfloat_init: ignoring saved progress " + restored
+                        + " from \"gold_progress\" (not a finite, non-negative value), starting from 0; raw=" + json);
+            }
         }
         if (x == 0){
             // Example: screen height 2400 gives x = 1600, and the y offset below becomes 1600 -
@@ -152,6 +159,26 @@
         return dragger;
     }
 
+    /**
+     * Parses the saved "gold_progress" entry. Anything that cannot be parsed is logged with the raw
+     * text and reported as null, so a corrupt entry never stops the window from being built.
+     */
+    private static GoldFloatInfo readSavedInfo(String json) {
+        try {
+            return (GoldFloatInfo) JsonUtils.parseObject(json, GoldFloatInfo.class);
+        } catch (Exception e) {
+            Log.w("~~~~~~~~~~~~", "goldfloat_init: cannot parse saved \"gold_progress\" entry, starting from 0; raw=" + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Progress that may be restored into or saved from the ring: finite and not negative.
+     */
+    private static boolean isUsableProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress) && progress >= 0f;
+    }
+
     // ==================== 对外接口 ====================
     public void pauseProgress() {
         if (progressView != null) {
@@ -195,8 +222,17 @@
 
     // ========== 启动轮询 ==========
     public void startRounds(long duration,  int targetRounds, int gainPerRound, int bonusPerRound, int rewardCoins,int currentRound) {
-        // Does nothing once release has cleared the ring.
-        if (progressView == null) return;
+        // Does nothing once release has cleared the ring, but says so, since the caller would
+        // otherwise see no rounds and no callbacks.
+        if (progressView == null) {
+            Log.w("~~~~~~~~~~~~", "startRounds ignored: the gold float window has already been released");
+            return;
+        }
+        if (duration <= 0 || targetRounds <= 0) {
+            // Still started as before; these values are only flagged.
+            Log.w("~~~~~~~~~~~~", "startRounds called with duration=" + duration + ", targetRounds=" + targetRounds
+                    + "; both are expected to be positive");
+        }
 
         this.targetRounds = targetRounds;
         this.gainPerRound = gainPerRound;
@@ -263,13 +299,16 @@
 
     // ==================== 内部工具 ====================
     public final void setIconState(int edgeSide) {
-        // 0 is the left edge and 1 the right; any other value leaves both icons as they are.
+        // 0 is the left edge and 1 the right; any other value leaves both icons as they are and
+        // is logged.
         if (edgeSide == 0) {
             doneIcon.setVisibility(View.VISIBLE);
             idleIcon.setVisibility(View.GONE);
         } else if (edgeSide == 1) {
             doneIcon.setVisibility(View.GONE);
             idleIcon.setVisibility(View.VISIBLE);
+        } else {
+            Log.w("~~~~~~~~~~~~", "setIconState: unexpected edge side " + edgeSide + ", icons left unchanged");
         }
     }
 
@@ -355,18 +394,41 @@
         }
     }
 
+    /**
+     * Writes edge side, last y and ring progress under "gold_progress" for the next initViews.
+     * Unusable progress is not written, so the previous entry stays; failures are logged rather
+     * than thrown so that release can finish.
+     */
+    private void saveProgressState() {
+        if (progressView == null) {
+            Log.w("~~~~~~~~~~~~", "goldfloat_release: ring already cleared, progress not saved");
+            return;
+        }
+        float progress = progressView.getProgress();
+        if (!isUsableProgress(progress)) {
+            Log.w("~~~~~~~~~~~~", "goldfloat_release: not saving unusable progress " + progress
+                    + ", keeping the previous \"gold_progress\" entry");
+            return;
+        }
+        try {
+            MmkvStore.putString("gold_progress", JsonUtils.toJson(new GoldFloatInfo(dragger.getEdgeSide(), (int) dragger.getLastY(), progress)));
+        } catch (Exception e) {
+            Log.e("~~~~~~~~~~~~", "goldfloat_release: failed to save progress " + progress + " under \"gold_progress\"", e);
+        }
+    }
+
     public void release(){
         // Cleared first so a round finishing during teardown is no longer reported.
         rewardListener = null;
         if (popup != null) {
-            popup.cancel();
-            // Any exception while building or saving the JSON is ignored so that teardown still
-            // goes on.
+            // A failed cancel (for example once the activity's window is gone) is logged and must
+            // not keep the progress from being saved or the ring from being stopped below.
             try {
-                MmkvStore.putString("gold_progress", JsonUtils.toJson(new GoldFloatInfo(dragger.getEdgeSide(), (int) dragger.getLastY(), progressView.getProgress())));
+                popup.cancel();
             } catch (Exception e) {
-                // ignore
-            }
+                Log.e("~~~~~~~~~~~~", "goldfloat_release: failed to cancel the float window, continuing teardown", e);
+            }
+            saveProgressState();
             // With popup null, a second release skips the cancel and the save.
             popup = null;
         }
